When the VIP package price fails to load on the purchase screen, the screen becomes a dead end. The load is attempted only once, and afterwards the agreement link and the confirm button silently ignore every tap, so the user has to leave and come back. Tapping either one without a loaded package should try the load again, with the usual wait dialog and error messages, and must never run two loads at once. Also, when the server refuses with an empty message, the user should see the generic network error instead of a blank toast.

The screen depends on one field, mItem, which is filled only when a response with code 0 arrives. The class comment says that loading runs once from onCreate and that the agreement link and the confirm button do nothing while mItem is null. A single failed request therefore leaves the user with one brief toast and two controls that no longer react. Nothing on the screen explains why, and nothing there starts the load again.

The guards themselves are right: without an item there is no agreement address to open and nothing to hand to the pay screen. What is missing is a way out of that state. The natural one is the tap the user already makes, so when mItem is null both branches call getDataFromService. I do not continue to the pay screen or the agreement automatically once the retry succeeds. The user has not seen the price at that point, so the retry should only fill the label, and a second tap should then do what it normally does.

An alternative would be to repeat the error toast on each tap, but that only explains the dead end without removing it. A dedicated retry button or a failure text in the price label would need layout or string resources, which is more than this needs. Retrying automatically inside onError is also unattractive, because it would repeat requests against a failing connection without the user asking.

Making the load repeatable raises the question of overlap. The wait dialog probably blocks taps while it is up, but if it can be cancelled with the back key, the user could reach the buttons while the first request is still running. A boolean, mLoading, covers that case. getDataFromService shows the dialog first and then returns if a load is already under way, so such a tap brings the dialog back and sends nothing further. The flag has to be cleared wherever the dialog is dismissed, so I put both steps in finishLoading and call it from the finally block and from onError. If the two were kept apart, a path that forgot the flag would block every later retry.

The other gap is in the branch for non-zero codes, which passes baseResponse.message straight to the toast. If the server sends code 7 with an empty message, the present lines show a toast with no text, and the user learns nothing. With the new lines TextUtils.isEmpty catches that, and R.string.toast_network_error is shown, the same text the parse failure and onError already use. Code 7 with the message "sold out" still shows "sold out" both before and after. The wording is not a perfect description of a refusal, but it is the generic text this listener already has, and it tells the user that the load failed.

Take a first request that ends in onError. Today the dialog closes, the network error appears, and a tap on confirm reaches the null check and returns. Under the new lines the same tap shows the dialog and posts the same id again. If that answer has code 0, mItem is set, refreshView fills in the price, and the next tap on confirm goes on to the pay screen. If it fails as well, the error is shown again and the user can try once more.

With an item loaded, both branches behave as they do now, including the agreement link staying inert when agreementUrl is empty. ActivityVipBuyList opens this screen with a package id, and that call is unaffected. The class comment and the notes on the dialog and on the error code all describe the old behaviour, so they have to change along with the code.

A test should let the first load fail, tap confirm, and check that exactly one more request goes out and that no pay screen starts. The same check belongs on the agreement link. Another should tap while a request is pending and expect no second one, and a last one should pin the generic text for a non-zero code with an empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows the price of one VIP package before purchase. The id from the launch intent is posted to
  * the buyStepOne endpoint, the parsed ItemVipBuy fills the price label, and the confirm button
- * hands that same item on to ActivityVipBuyPay. Loading runs once from onCreate behind a progress
- * dialog. mItem stays null until a response with code 0 arrives, and both the agreement link and
- * the confirm button do nothing while it is null.
+ * hands that same item on to ActivityVipBuyPay. Loading starts from onCreate behind a progress
+ * dialog. mItem stays null until a response with code 0 arrives; while it is null, a tap on the
+ * agreement link or the confirm button loads the item again instead of leaving the screen. Only
+ * one load runs at a time.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -44,6 +45,7 @@
 
 	private int mVipId;// 待购买的vipId
 	private ItemVipBuy mItem;// 待购买的vip
+	private boolean mLoading;// 是否正在加载
 
 	private View layBack;
 	private TextView tvPrice;
@@ -98,8 +100,13 @@
 
 	private void getDataFromService() {
 		// The wait dialog is shown before the request, so every path through the listener below
-		// must dismiss it.
+		// must end in finishLoading().
 		dialogWait.show();
+		// A tap during a running load only brings the dialog back; no second request is sent.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("id", String.valueOf(mVipId));
@@ -109,30 +116,43 @@
 			public void onSuccess(String response) {
 				try {
 					ItemResponseBase baseResponse = ItemResponseBase.parserBaseResponse(response);
-					// Code 0 marks success; any other code shows the server's message and leaves
-					// mItem unchanged.
+					// Code 0 marks success; any other code shows the server's message, or the
+					// generic error if that message is empty, and leaves mItem unchanged.
 					if (baseResponse.cn == 0) {
 						mItem = ItemVipBuy.parserItem(baseResponse.data);
 						refreshView();
 					} else {
-						ToastUtils.show(baseResponse.message);
+						if (TextUtils.isEmpty(baseResponse.message)) {
+							ToastUtils.show(R.string.toast_network_error);
+						} else {
+							ToastUtils.show(baseResponse.message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.show(R.string.toast_network_error);
 				} finally {
-					// finally closes the dialog on success, on a server error code and on a parse
+					// finally ends the load on success, on a server error code and on a parse
 					// failure alike.
-					dialogWait.dismiss();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				dialogWait.dismiss();
+				finishLoading();
 				ToastUtils.show(R.string.toast_network_error);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load. The flag and the dialog are reset together, because a flag left set
+	 * would block every later retry.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		dialogWait.dismiss();
 	}
 
 	/**
@@ -150,12 +170,16 @@
 		if (v == layBack) {
 			finish();
 		} else if (v == layAgreement) {
-			if (mItem != null && !TextUtils.isEmpty(mItem.agreementUrl)) {
+			if (mItem == null) {
+				// 数据未加载成功时重新加载
+				getDataFromService();
+			} else if (!TextUtils.isEmpty(mItem.agreementUrl)) {
 				ActivityBrowser.redirectToActivity(mActivity, mItem.agreementUrl, null);
 			}
 		} else if (v == tvConfirm) {
-			// 数据未加载成功时不跳转
+			// 数据未加载成功时不跳转，重新加载
 			if (mItem == null) {
+				getDataFromService();
 				return;
 			}
 			// The whole parsed item is passed on, not just its id, so the pay screen needs no
